Save as can only put a file in the start directory. The menu shows a single name row and the document always lands directly in that folder. So there is no way to save into a subfolder, or anywhere else, without moving the file by hand later. Saving an untitled document has the same limit. Both should let the user browse to the target folder first, create a new folder there if needed, and then type the name. Picking an existing file in that folder should save over it. Opening files through the chooser must keep working exactly as it does now.

Today the main menu builds one node, `saveAsName`, from `new MenuItemFactory("file").build().setOffset(-5, -1)`. It hangs that node under both the "Save as" entry and, for an untitled document, under "Save". When the user types a name into that row, the click handler runs `jvActivity.saveDocument(doc, new File(jvActivity.getStartDirectory(), nameIn(view)).getPath())`. The comment above the handler says as much: save-as targets are placed in the start directory. The only input is a bare name, and the parent folder is fixed.

Here is an example. Suppose `getStartDirectory()` returns /sdcard/code and the user types Main.java. The document goes to /sdcard/code/Main.java. If they want /sdcard/code/project/Main.java, typing project/Main.java would probably work by accident through `new File(parent, child)`, but only if the folder already exists, and nobody would discover it. There is no way to look at what is already in a folder before saving into it.

The file already has a folder browser. `chooseFile` lists a directory with ".." first, then folders, then files, sorted the same way every time. Picking a folder re-enters the chooser in that folder, and a file's path goes to an `OnFileChosenListener`. That browser is exactly the navigation a save dialog needs. What it lacks is a place to type a new name and a way to make a folder on the spot. So I want one browsing routine with two modes. I don't want to write a second chooser.

I am moving the body of `chooseFile` into a private `browse(String directory, boolean saving, OnFileChosenListener listener)`. The public `chooseFile(directory, listener)` keeps its signature and simply calls `browse(directory, false, listener)`. The activity calls `chooseFile(getStartDirectory(), listener)` with an anonymous listener, and that call has to compile and behave as before. With `saving` false, `browse` adds no extra rows, and its handler falls through to the same path-based branch the old lambda had. The open flow therefore sees the same list in the same order with the same results.

In save mode, `browse` puts two rows in front of the ".." entry. The first is a name row made the same way the old `saveAsName` was, so it looks and behaves like the row users already know. The second is a `DirectoryItem`, reused from the "New" submenu where `newDirectory.children[0]` is the row holding the folder name. Typing in the name row hands `new File(dir, name).getPath()` to the listener, which means the file lands in the folder currently being shown, not the start directory. Typing in the new-folder row calls `mkdirs()` on `new File(dir, name)` and re-enters `browse` inside the new folder, so the user can name the file there straight away.

Two empty-name cases need care. `new File(dir, "")` resolves to the folder itself, so an empty file name would make `saveDocument` try to write onto a directory. An empty folder name would do nothing at best. In both cases I show the same folder again rather than act. I also trim the typed name, because a trailing space from the on-screen keyboard is an easy way to get a file nobody can find. For the new folder, I go into it when `mkdirs()` succeeds or when the folder already exists (`isDirectory()`). If neither holds, the create failed, and I stay in the current folder instead of entering a path that isn't there.

Picking an existing file in save mode goes through the ordinary branch: `chosen.isDirectory()` is false, so its path goes to the listener. For saving, that means overwrite. That is the usual meaning of choosing an existing file in a save dialog, and it is what the task asks for.

The comment inside the old chooser lambda says every node in the list is an `Entry` with a non-null path. That stops being true once the name row and the `DirectoryItem` are in the list. I am rewriting it to say the cast only holds after the two save-mode rows have been ruled out. The order of checks matters for this. Both save-mode tests are guarded by `saving &&`, so `newFolder.children[0]` is never read while `newFolder` is null, and the final `(Entry) item` cast only sees entries.

The main menu changes to match. I am dropping `saveAsName` entirely. "Save" and "Save as" become plain `Entry` commands with no children, the same as `open` and `close`, which the handler already treats as leaf clicks. The handler does this: if `save` is clicked and `doc.isUntitled()`, it opens the save browser; otherwise it saves to `doc.getPath()` as today. `saveAs` always opens the save browser. A small private `chooseSaveTarget(doc)` starts `browse` at `getStartDirectory()` in save mode with a listener that calls `jvActivity.saveDocument(doc, path)`. This keeps the existing point that `doc` is captured when the menu opens, so the save still applies to that document even if the tab changes while the user browses.

Why not keep the name row under "Save as" and add a folder row beside it? The folder would then have to be typed as text, and the user would still see nothing of what is already on disk. Reusing the browser puts all navigation in one place and gives Save as the same sorting and ".." handling as Open. It also means that fixes to the chooser later benefit both flows.

`browse` still calls `jvActivity.setCurrentDirectory(dir.getPath())` on every move, so the activity's idea of the current folder tracks the save browser as well. That seems right, since the user really is looking at that folder. The comment about recording moves, including moves through "..", stays accurate. The "New" submenu's folder row still creates folders in the start directory. I am leaving it alone and mending the handler comment to say only that, and that save targets are now picked by browsing.

Here is a second worked input. Under the present lines, an untitled document, Save, typing notes.txt gives /sdcard/code/notes.txt with the start directory as above. Under the new lines, the same click opens a list titled /sdcard/code. It shows the name row, the new-folder row, "..", then folders and files. Typing notes.txt there still gives /sdcard/code/notes.txt. Going into drafts/ first and typing notes.txt gives /sdcard/code/drafts/notes.txt. Creating a folder named new and typing notes.txt gives /sdcard/code/new/notes.txt, and the folder exists before the save runs.

A test should pin down several things. `chooseFile` in open mode lists exactly what it listed before, and it calls the listener with a file's path and never with a folder's. In save mode, the first two nodes are the name row and the folder row. A typed name resolves against the folder being shown, not the start directory, and an empty or blank name re-shows the folder without calling the listener. Creating a folder enters it, and picking an existing file passes its path for overwrite. For the menu, Save on a titled document must still call `saveDocument` with `doc.getPath()` without showing any browser. No new imports are needed: `DirectoryItem`, `MenuItemFactory`, `File` and the listener interface are all already used here.

@@ -89,16 +89,14 @@
     public void show() {
         final FileItem newFile = new FileItem();
         final DirectoryItem newDirectory = new DirectoryItem();
-        // One node serves as the child of both Save and Save as, so either route reaches the same
-        // saveAsName branch of the click handler.
-        final MenuNode saveAsName = new MenuItemFactory("file").build().setOffset(-5, -1);
         final Entry open = new Entry(jvActivity.getString(R.string.menu_open), null);
         // Captured once, so the click handler acts on the document that was current when the menu
         // opened, even if another tab is selected later.
         final EditorDocument doc = jvActivity.getCurrentDocument();
-        // An untitled document asks for a name first, as "Save as" does.
-        final Entry save = new Entry(jvActivity.getString(R.string.menu_save), null,
-                doc.isUntitled() ? new MenuNode[]{saveAsName} : new MenuNode[0]);
+        // Save and Save as are plain commands. An untitled document goes to the same folder browser
+        // as "Save as", where the user picks the folder and types the name.
+        final Entry save = new Entry(jvActivity.getString(R.string.menu_save), null);
+        final Entry saveAs = new Entry(jvActivity.getString(R.string.menu_save_as), null);
         final Entry close = new Entry(jvActivity.getString(R.string.menu_close), null);
         final Entry settings = new Entry(jvActivity.getString(R.string.menu_settings), null);
         List<MenuNode> recent = new ArrayList<>();
@@ -111,7 +109,7 @@
                 open,
                 new Entry(jvActivity.getString(R.string.menu_recent), null, recent.toArray(new MenuNode[0])),
                 save,
-                new Entry(jvActivity.getString(R.string.menu_save_as), null, saveAsName),
+                saveAs,
                 close,
                 new Entry(jvActivity.getString(R.string.menu_examples), null, loadExamples()),
                 settings,
@@ -119,12 +117,18 @@
         // The checks run in order. The "examples/" test must come before the general path test, or
         // an example entry would be handed to FileOpener as a path on disk. The new-file and
         // new-directory rows are the first children of their items. The name typed in a row names
-        // the result; new folders and save-as targets are placed in the start directory.
+        // the result; new folders are placed in the start directory, while save targets are picked
+        // in the folder browser.
         showMenu(jvActivity.getString(R.string.menu), items, (item, view) -> {
             if (item == open)
                 jvActivity.openFileChooser();
-            else if (item == save)
-                jvActivity.saveDocument(doc, doc.getPath());
+            else if (item == save) {
+                if (doc.isUntitled())
+                    chooseSaveTarget(doc);
+                else
+                    jvActivity.saveDocument(doc, doc.getPath());
+            } else if (item == saveAs)
+                chooseSaveTarget(doc);
             else if (item == close)
                 closeCurrentTab();
             else if (item == settings)
@@ -133,8 +137,6 @@
                 jvActivity.createDocument(nameIn(view), jvActivity.getNewFileText());
             else if (item == newDirectory.children[0])
                 new File(jvActivity.getStartDirectory(), nameIn(view)).mkdirs();
-            else if (item == saveAsName)
-                jvActivity.saveDocument(doc, new File(jvActivity.getStartDirectory(), nameIn(view)).getPath());
             else if (item instanceof Entry && ((Entry) item).path != null && ((Entry) item).path.startsWith("examples/"))
                 jvActivity.createDocument(new File(((Entry) item).path).getName(), readAsset(((Entry) item).path));
             else if (item instanceof Entry && ((Entry) item).path != null)
@@ -202,6 +204,23 @@
      * a file goes to the listener.
      */
     public void chooseFile(final String directory, final OnFileChosenListener listener) {
+        browse(directory, false, listener);
+    }
+
+    /**
+     * Lets the user pick the folder and the name under which the document is saved, starting in
+     * the start directory. The chosen path goes to saveDocument, as a plain save does.
+     */
+    private void chooseSaveTarget(final EditorDocument doc) {
+        browse(jvActivity.getStartDirectory(), true, path -> jvActivity.saveDocument(doc, path));
+    }
+
+    /**
+     * The browser behind both chooseFile and chooseSaveTarget. When saving, the list starts with a
+     * row for the file name and a row for a new folder, both placed in the folder being shown, and
+     * picking an existing file saves over it.
+     */
+    private void browse(final String directory, final boolean saving, final OnFileChosenListener listener) {
         File dir = new File(directory);
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is unreadable or not a directory, and that case
@@ -212,6 +231,13 @@
         // before "A.txt" and "a.txt" comes before "B.txt".
         Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
         List<MenuNode> entries = new ArrayList<>();
+        // Built only when saving; otherwise they stay null and the handler never compares with them.
+        final MenuNode fileName = saving ? new MenuItemFactory("file").build().setOffset(-5, -1) : null;
+        final DirectoryItem newFolder = saving ? new DirectoryItem() : null;
+        if (saving) {
+            entries.add(fileName);
+            entries.add(newFolder);
+        }
         // A root folder has no parent, so it gets no ".." entry.
         if (dir.getParentFile() != null)
             entries.add(new Entry("..", dir.getParent()));
@@ -221,15 +247,33 @@
         // "..".
         jvActivity.setCurrentDirectory(dir.getPath());
         showMenu(dir.getPath(), entries.toArray(new MenuNode[0]), (item, view) -> {
-            // Every node in this list is an Entry with a non-null path, so the cast and the path
-            // always hold.
-            File chosen = new File(((Entry) item).path);
-            // Choosing ".." or a folder shows the chooser again in that folder; choosing a file
-            // ends browsing.
-            if (chosen.isDirectory())
-                chooseFile(chosen.getPath(), listener);
-            else
-                listener.onFileChosen(chosen.getPath());
+            if (saving && item == fileName) {
+                String name = nameIn(view).trim();
+                // An empty name would point at the folder itself, so the same folder is shown again.
+                if (name.isEmpty())
+                    browse(dir.getPath(), true, listener);
+                else
+                    listener.onFileChosen(new File(dir, name).getPath());
+            } else if (saving && item == newFolder.children[0]) {
+                String name = nameIn(view).trim();
+                File folder = new File(dir, name);
+                // The new folder opens at once so the file can be named inside it; an empty name or
+                // a folder that could not be made leaves the browser in the current folder.
+                if (!name.isEmpty() && (folder.mkdirs() || folder.isDirectory()))
+                    browse(folder.getPath(), true, listener);
+                else
+                    browse(dir.getPath(), true, listener);
+            } else {
+                // Past the two save-mode rows every node is an Entry with a non-null path, so the
+                // cast and the path always hold.
+                File chosen = new File(((Entry) item).path);
+                // Choosing ".." or a folder shows the browser again in that folder; choosing a file
+                // ends browsing.
+                if (chosen.isDirectory())
+                    browse(chosen.getPath(), saving, listener);
+                else
+                    listener.onFileChosen(chosen.getPath());
+            }
         });
     }
 }
